The navigation list gives no hint when its setup is wrong: title and icon arrays of different lengths are accepted silently, and a row whose title matches no known entry just ignores taps. Both should show up in the log with enough detail to find the faulty entry.

The constructor stores the titles and the icons and compares nothing, although the two arrays are read at the same position and the row count comes from the icons. With 5 titles and 6 icons, construction succeeds and the failure only appears once the row at position 5 is bound. With 6 titles and 5 icons nothing fails at all; the last title is simply missing. The second silent case is in getView: a title that matches none of the comparisons gets its icon and text like any other row, but has no listener. A renamed or differently translated label can probably cause that.

I want the length check in the constructor, because it runs once per adapter and the stack at that moment still belongs to whoever supplied the arrays. Too few titles leads to a crash, so it is logged as an error; too many only hides entries, so a warning is enough. For 5 titles and 6 icons the log reads "5 titles for 6 icons: no title for the row at position 5". For 6 and 5 it says that titles from position 5 on are never shown. Throwing would be stricter, but it would break a list that works today with a spare title. Null arrays skip the check, so the diagnostics add no new exception to the constructor.

For the unmatched title, I check the row after the last comparison, just before the icon and text are written. Asking lin_main whether it has a listener avoids repeating the list of known titles, which would drift. Home is deliberately left without one, so it is excluded. A title such as "Reports" at position 3, if nothing handles it, now logs a warning with that title and position. An entry whose listener has an empty body still counts as handled, which I accept.

The warning can repeat as rows are rebound, but only for a misconfigured entry, so I keep no record of what was already logged. Tests should pin down both mismatch directions, silence for equal lengths, a warning for an unknown title and none for Home. The row's icon and text are set as before.

@@ -48,6 +48,20 @@
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         this.navDrawerimage = navDrawerimage;
+
+        // The row count follows the icons, so report arrays that do not line up. Null arrays are
+        // skipped, so this check itself never throws.
+        if (navDrawerItems != null && navDrawerimage != null) {
+            int titles = navDrawerItems.length;
+            int icons = navDrawerimage.length;
+            if (titles < icons) {
+                Log.e("MainNavListAdapter", titles + " titles for " + icons
+                        + " icons: no title for the row at position " + titles);
+            } else if (titles > icons) {
+                Log.w("MainNavListAdapter", titles + " titles for " + icons
+                        + " icons: titles from position " + icons + " on are never shown");
+            }
+        }
     }
 
     @Override
@@ -285,6 +299,13 @@
 
         }
 
+        // Home has no listener on purpose. Any other row without one by now matched no branch
+        // above and ignores taps.
+        if (!title_text.equals("Home") && !lin_main.hasOnClickListeners()) {
+            Log.w("MainNavListAdapter", "No action for title \"" + title_text
+                    + "\" at position " + position);
+        }
+
         // Icon and title are written on every call, so a recycled row never shows the previous
         // position's data.
         ImageView imgIcon = convertView.findViewById(R.id.icon);
